The registration screen uploads the test device details exactly once, as soon as it opens. If the server turns the upload down, or the network hiccups, the user sees a short toast with the server message. That toast disappears after a moment and leaves no way to try again. The only remedy is to leave the screen and scan the code again. After a failed upload, the user should be shown the message in a dialog that stays on screen and offers to upload again or to dismiss. A successful upload should still show the same toast as today.

Today onCreate works out the product label, the MAC address, the device id and the param value, fills the three text views, and then fires a single `new ReportRegInfoTask(this).execute()`. The task shows a progress dialog in onPreExecute and calls reportTestDeviceInfo in the background. In onPostExecute it dismisses the progress dialog if that is still showing. On `info.isSuccess()` it shows the success toast. Otherwise it shows a `Toast.LENGTH_SHORT` containing `"" + info.msg`. Nothing keeps a reference to the task, and nothing can start it a second time.

This is where the gap lies. A failed registration is exactly the case the user needs to act on, and it gets the most fleeting feedback of all: a short toast. The activity exists almost entirely to perform this one upload. Once the toast fades, the screen still shows the product, MAC and device id as though everything went through, and the only way to repeat the upload is to back out and scan again. A failure that is likely to be temporary has no retry path.

What I want is for a failure to raise a dialog. It shows the same server message, has a retry button that runs the upload again with the same fields, and has a cancel button that simply closes it. Success keeps its toast unchanged. The fields the task reads (mToken, product, imei, mac, param) are computed once in onCreate and do not change, so a retry can reuse them exactly as the first attempt does.

I could put a retry button into the layout, but reg_test_infomation and its ids belong to resources I am not touching here. The screen also already has a natural moment to ask, namely right after the failure. An AlertDialog built in code needs nothing beyond the platform: `android.app.AlertDialog` and `android.content.DialogInterface`, added as imports next to the existing `android.app.ProgressDialog`. I also considered retrying automatically, with a fixed number of attempts. That hides the server message, which may be telling the user something a retry cannot fix, such as a bad param. Letting the user decide is simpler and more honest.

To make retry possible, the activity needs one place that starts the upload. I give the activity a method that creates a ReportRegInfoTask, remembers it in a field and executes it. onCreate calls that method in place of the inline `new ... execute()`. The dialog's positive button calls the same method. The method does nothing if a task is already remembered, so the upload never runs twice at once. In practice the dialog only appears after a task has finished, but having one gate keeps the rule obvious. The task is a static nested class holding `activity`, so it can clear that field itself in onPostExecute right after the progress dialog is dismissed. That way the field is null again before either outcome is handled.

The failure branch of onPostExecute no longer builds the toast itself. It hands the text to the activity. I keep the existing `"" + info.msg` expression there, along with its comment about a null msg turning into the text null, so the activity receives a plain String whatever the declared type of msg is. The comment grows a little, because the text now may also go to setMessage and not only to makeText.

The activity method that handles a failure has to deal with one awkward case. The task runs in the background, and the user may press btnBack, which calls finish(), while the upload is still in flight. Showing an AlertDialog on a finishing activity risks a window error. Today's toast works fine in that situation. So if isFinishing() is true, the method falls back to exactly the toast shown today, with the same text and `Toast.LENGTH_SHORT`. Otherwise it builds the dialog. That keeps today's behaviour for a user who has already left and gives the new behaviour to a user who is still looking at the screen.

The dialog itself is kept in a field. If a second failure arrives after a retry, any previous dialog is dismissed before the new one is shown. In practice the old one is already gone because the button click closes it, but the code should not rely on that. I also override onDestroy to dismiss the dialog if it is still showing, and then call super. A rotation or a system kill while the dialog is up then does not leak a window. BaseActivity probably does not declare onDestroy final. It extends an Activity, and this kind of override is routine, but that still has to be checked. The progress dialog is not affected: each run of the task creates its own in onPreExecute and dismisses it in onPostExecute, as today.

The strings follow the file's existing choice of literal Chinese texts, as in the progress message and the success toast. The title states that uploading the test device information failed, the positive button reads retry and the negative reads cancel. The negative button gets a null listener, which for AlertDialog simply dismisses.

Two examples show the difference. Suppose the server answers the first upload with isSuccess() false and msg "param 无效". Under the present lines the user sees a short toast reading param 无效, and the screen then sits idle. Under the new lines the user sees a dialog titled with the failure text, with the body param 无效 as received and two buttons. Pressing retry shows the progress dialog again and repeats reportTestDeviceInfo with the same token, product, imei, mac and param. If that second attempt succeeds, the familiar success toast appears. Now suppose msg is null and the user already pressed back. Today the toast reads null. With the new lines isFinishing() is true, so the toast still reads null and no dialog is attempted.

Callers are unaffected. QRScanReceiver starts the activity with an Intent carrying the result extra, exactly as before, and nothing about the extra or the parsing changes. The screen test in MainScreensTest only reaches the activity through the scanner flow. The field names mac, product, imei and param stay as they are, with package access, and the task keeps its constructor, so anything that touches them still compiles. The request sent to the server is identical on every attempt, so no protocol changes.

The header comment currently says the task shows a success toast or the server message. I amend it to say that a failure shows the server message in a dialog offering another upload, and falls back to the toast when the activity is already finishing. A test should pin down four things. A failing TestDeviceInfo leaves a showing AlertDialog with the message text. Clicking its positive button starts a second task. A successful result still produces the success toast and no dialog. A failure after finish() produces the toast and no dialog.

@@ -2,12 +2,15 @@
  * Shows and uploads this device's test registration details: a product label, the MAC address, the
  * device id, and a param value read from the query of the result string in the intent. onCreate
  * works out these fields, fills the text views and at once starts ReportRegInfoTask. The task
- * reads the same fields from the activity in the background, then shows a success toast or the
- * server message.
+ * reads the same fields from the activity in the background, then shows a success toast. On a
+ * failure it shows the server message in a dialog that offers to upload again, or as a toast when
+ * the activity is already finishing.
  */
 package com.yy.hiido.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.UrlQuerySanitizer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 	 * returns.
 	 */
 	String param = "";
+	/** The upload currently running, or null when none is. */
+	private ReportRegInfoTask reportTask;
+	/** The dialog offering another upload after a failure, or null. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,56 @@
 			}
 		});
 
-		new ReportRegInfoTask(this).execute();
+		startReport();
+	}
+
+	/**
+	 * Starts uploading the registration details, unless an upload is already running.
+	 */
+	void startReport() {
+		if (reportTask != null) {
+			return;
+		}
+		reportTask = new ReportRegInfoTask(this);
+		reportTask.execute();
+	}
+
+	/**
+	 * Called by the task when the server does not accept the details. Shows the message in a
+	 * dialog offering to upload again, or as a toast when the activity is already finishing.
+	 */
+	void onReportFailed(String text) {
+		if (isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("测试设备信息上传失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startReport();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	static class ReportRegInfoTask extends AsyncTask<Void, Void, TestDeviceInfo> {
@@ -115,13 +171,13 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			activity.reportTask = null;
 			if (info.isSuccess()) {
 				Toast.makeText(activity, "测试设备信息上传成功", Toast.LENGTH_SHORT).show();
 			} else {
 				// Prefixing an empty string turns a null msg into the text null instead of passing
-				// null to makeText.
-				Toast.makeText(activity, "" + info.msg, Toast.LENGTH_SHORT)
-						.show();
+				// null to makeText or setMessage.
+				activity.onReportFailed("" + info.msg);
 			}
 		}
 	}
